Many slots come in pairs, and each spec says whether the pair moves together or in opposition, yet an airframe cannot say which slot is the other half. On the ground vehicle all six wheels share axis, symmetry and accepted categories, so a caller can only guess from key spelling. An airframe should answer, for any slot key, which slot it is paired with, in both directions, and give null for a slot that stands alone, an unknown key or a null key. Slot keys, labels, properties and order must stay exactly as they are.

The slot tables already carry half of the idea of a pair. A spec is built with a Symmetry, so PORT_AILERON and STBD_AILERON both say ANTISYMMETRIC and the comment above them explains that the pair deflects in opposite senses. What nothing records is that these two belong to each other. The constructor keeps a list and a map of specs, and neither holds a link from one spec to another.

The cause lies in how the tables are filled. Each half of a pair is its own put call, and put only places one SlotSpec under one key. By the time the constructor sees the map, the author's knowledge that two neighbouring lines form a pair is gone, apart from the order they were written in and the way their keys are spelled.

I first check whether a partner can be worked out from what is stored. For the fixed wing it nearly can: PORT_ENGINE is FORWARD and SYMMETRIC, and the only other slot with both values is STBD_ENGINE, since NOSE_ENGINE is SINGLE. The ground vehicle breaks this. All six wheels are FORWARD, ANTISYMMETRIC and Categories.WHEEL, so looking for a match for MID_LEFT returns five candidates: FRONT_LEFT, FRONT_RIGHT, MID_RIGHT, REAR_LEFT and REAR_RIGHT. Nothing in the specs' shared properties picks MID_RIGHT out of them.

Key spelling is the next candidate, and I reject it as well. The aircraft tables use PORT_ and STBD_ prefixes, the wheels use _LEFT and _RIGHT suffixes, and the airship rudders are UPPER_RUDDER and LOWER_RUDDER. That is three conventions already, and a fourth would fail silently by returning no partner. Keys are identifiers, and I do not want their text to carry a rule that only one method knows about.

Adjacency is the third option: walk the list and match each non-SINGLE slot with the next one. It gives the right answer for today's tables, because the halves are always written one after the other. But it turns table order into a hidden contract, and a single slot placed between two halves, or a half left out, shifts the matching for what follows. I would rather the table state the pairing than have the constructor infer it.

So I introduce a pair helper beside put. It takes the key, label and short label of both halves, then the axis, symmetry, categories and lift flag once. It calls put for the first and then for the second, and records each key as the other's partner. The shared properties are then written once per pair, so the two halves of an aileron or a wheel axle cannot drift apart through a slip in one line.

The builders need somewhere to put those links. Today they return a bare Map<String, SlotSpec>, which has no room for them, so I give them a small nested SlotTable that holds the slots and the partner keys. A nested class suits the initialisation order here: the builders run while the enum constants are still being created, and a static map declared on the enum after its constants would still be null at that point. The instance is local to each builder call, so there is nothing to initialise early.

The alternative of putting the partner key into SlotSpec itself would be tidy, but it changes that type's constructor, and other code probably depends on the type as it stands. The airframe already answers questions about its own slots by key, so a further lookup there fits and leaves the spec alone.

I store partners as key to key instead of key to spec. The lookup then goes through slot, so the spec handed back is the same instance that slot returns for that key, and there is only one place where specs live. It also settles the null cases cheaply. A null key is answered before the partner map is touched, because Map.copyOf gives a map that does not permit null lookups, and a key with no entry yields null, which slot already turns into null.

Taking two inputs through, GROUND with MID_LEFT today offers only slot, which returns a spec that says FORWARD and ANTISYMMETRIC and nothing about MID_RIGHT. With the new lookup, partner("MID_LEFT") gives the MID_RIGHT spec and partner("MID_RIGHT") gives MID_LEFT. On FIXED_WING, partner("RUDDER") gives null, because RUDDER is still declared through put as a SINGLE slot, while on AIRSHIP partner("UPPER_RUDDER") gives LOWER_RUDDER, where the two really are a pair.

Order needs care, because the list follows insertion order and the screen walks slotList to lay out what it shows. Since pair inserts its first half and then its second, and I keep the calls in the present sequence, the fixed wing still starts NOSE_ENGINE, PORT_ENGINE, STBD_ENGINE, PORT_AILERON, and the ground vehicle still runs FRONT_LEFT, FRONT_RIGHT, MID_LEFT and onwards. The slots map inside SlotTable stays a LinkedHashMap for that reason. The block entity and the rig solution look slots up with hasSlot and slot, and both go on reading the same keys from the same kind of map.

The hybrid builder changes only in its return type and its local table. I do not declare any pairs there, so every hybrid key answers null, which matches an airframe whose roles the captain assigns by hand. Its put calls compile unchanged because put keeps its parameters apart from the type of the first one.

Some comments have to move with the code. The header says the builders fill a LinkedHashMap through put and that the constructor produces a list and one map, which will no longer be the whole story, and the constructor's remark about both views becomes a remark about three. The note on why the list is taken before Map.copyOf stays true and stays put, as it explains an ordering choice I am not altering.

A test should pin the relation more than individual rows. For every airframe and every key whose partner is not null, the partner must be a different slot, and asking again from the partner must lead back to the start. On top of that I would fix a few concrete answers, namely MID_LEFT, UPPER_RUDDER and PORT_AILERON, plus null for RUDDER, for an unknown key and for a null key. A last check should compare the key order of each table with the present one, since that is the quiet thing a rewrite of the tables could disturb.

@@ -1,8 +1,9 @@
 /*
  * Describes each craft type as a fixed table of slots and answers lookups against it. Each
- * constant calls a static builder that fills a LinkedHashMap through put. The constructor turns
- * that table into an ordered immutable list for iteration and an immutable map for lookup by key.
- * serves scans the list, slot and hasSlot use the map, and safeValueOf and byOrdinal turn stored
+ * constant calls a static builder that fills a SlotTable through put and pair. The constructor
+ * turns that table into an ordered immutable list for iteration, an immutable map for lookup by
+ * key and an immutable map from each paired slot to its partner. serves scans the list, slot,
+ * hasSlot and partner use the maps, and safeValueOf and byOrdinal turn stored
  * names or ordinals back into a constant, falling back rather than throwing. The builders run
  * while the enum itself is still initialising, so every category set they read must come from the
  * nested Categories holder or be built locally.
@@ -49,19 +50,23 @@
     /** The slots, keyed by slot key. */
     private final Map<String, SlotSpec> slots;
 
+    /** The key of each paired slot, mapped to the key of its partner. */
+    private final Map<String, String> partners;
+
     /** The slots as an ordered, immutable list. */
     private final List<SlotSpec> slotList;
 
-    Airframe(final String label, final String shortLabel, final Map<String, SlotSpec> slots) {
+    Airframe(final String label, final String shortLabel, final SlotTable table) {
         this.label = label;
         this.shortLabel = shortLabel;
-        // Both views come from the same table, so they always agree about
+        // All three views come from the same table, so they always agree about
         // which slots an airframe has.
-        this.slotList = List.copyOf(slots.values());
+        this.slotList = List.copyOf(table.slots.values());
         // The list is taken from the LinkedHashMap first because Map.copyOf keeps no iteration
         // order; slotList follows the builder's insertion order, while the map serves only lookup
         // by key.
-        this.slots = Map.copyOf(slots);
+        this.slots = Map.copyOf(table.slots);
+        this.partners = Map.copyOf(table.partners);
     }
 
     /**
@@ -108,6 +113,17 @@
         // Maps built by Map.copyOf do not permit null keys, so a null key is answered here with
         // null instead of being passed to the map.
         return key == null ? null : slots.get(key);
+    }
+
+    /**
+     * The other half of the pair that {@code key} belongs to. On a fixed wing PORT_ENGINE gives
+     * STBD_ENGINE and STBD_ENGINE gives PORT_ENGINE. The answer is null for a slot that stands
+     * alone, for a key this airframe does not have and for a null key.
+     */
+    @Nullable
+    public SlotSpec partner(@Nullable final String key) {
+        // A key without a partner looks up null, which slot answers with null.
+        return key == null ? null : slot(partners.get(key));
     }
 
     public boolean hasSlot(@Nullable final String key) {
@@ -164,55 +180,86 @@
     }
 
     /**
+     * What a builder hands to the constructor: the slots in declaration order, and for each
+     * paired slot the key of its partner.
+     */
+    private static final class SlotTable {
+        final Map<String, SlotSpec> slots = new LinkedHashMap<>();
+        final Map<String, String> partners = new LinkedHashMap<>();
+    }
+
+    /**
      * Insertion order here becomes slotList order. A repeated key would replace the earlier spec
      * but keep its original place, leaving one slot, not two.
      */
-    private static void put(final Map<String, SlotSpec> into, final String key, final String label,
+    private static void put(final SlotTable into, final String key, final String label,
             final String shortLabel, final ControlAxis axis, final Symmetry symmetry,
             final Set<DeviceCategory> accepts, final boolean wantsLift) {
-        into.put(key, new SlotSpec(key, label, shortLabel, axis, symmetry, accepts, wantsLift));
+        into.slots.put(key, new SlotSpec(key, label, shortLabel, axis, symmetry, accepts, wantsLift));
+    }
+
+    /**
+     * Declares two slots that differ only in key and labels, and records each as the partner of
+     * the other. The first one named comes first in slotList.
+     */
+    private static void pair(final SlotTable into,
+            final String key, final String label, final String shortLabel,
+            final String otherKey, final String otherLabel, final String otherShortLabel,
+            final ControlAxis axis, final Symmetry symmetry,
+            final Set<DeviceCategory> accepts, final boolean wantsLift) {
+        put(into, key, label, shortLabel, axis, symmetry, accepts, wantsLift);
+        put(into, otherKey, otherLabel, otherShortLabel, axis, symmetry, accepts, wantsLift);
+        into.partners.put(key, otherKey);
+        into.partners.put(otherKey, key);
     }
 
     /**
      * Eleven slots; the ailerons, flaps and elevators are the lifting surfaces, while the engines,
      * rudder and airbrake are not.
      */
-    private static Map<String, SlotSpec> buildFixedWing() {
-        final Map<String, SlotSpec> m = new LinkedHashMap<>();
+    private static SlotTable buildFixedWing() {
+        final SlotTable m = new SlotTable();
         put(m, "NOSE_ENGINE", "Nose Engine", "NOSE", ControlAxis.FORWARD, Symmetry.SINGLE, Categories.THRUST, false);
-        put(m, "PORT_ENGINE", "Port Engine", "P ENG", ControlAxis.FORWARD, Symmetry.SYMMETRIC, Categories.THRUST, false);
-        put(m, "STBD_ENGINE", "Starboard Engine", "S ENG", ControlAxis.FORWARD, Symmetry.SYMMETRIC, Categories.THRUST, false);
+        pair(m, "PORT_ENGINE", "Port Engine", "P ENG",
+                "STBD_ENGINE", "Starboard Engine", "S ENG",
+                ControlAxis.FORWARD, Symmetry.SYMMETRIC, Categories.THRUST, false);
         // The ailerons are antisymmetric on ROLL, so the pair deflects in opposite senses, whereas
         // the flaps and elevators pair symmetrically on UP and PITCH.
-        put(m, "PORT_AILERON", "Port Aileron", "P AIL", ControlAxis.ROLL, Symmetry.ANTISYMMETRIC, Categories.SURFACE, true);
-        put(m, "STBD_AILERON", "Starboard Aileron", "S AIL", ControlAxis.ROLL, Symmetry.ANTISYMMETRIC, Categories.SURFACE, true);
-        put(m, "PORT_FLAP", "Port Flap", "P FLP", ControlAxis.UP, Symmetry.SYMMETRIC, Categories.SURFACE, true);
-        put(m, "STBD_FLAP", "Starboard Flap", "S FLP", ControlAxis.UP, Symmetry.SYMMETRIC, Categories.SURFACE, true);
-        put(m, "PORT_ELEVATOR", "Port Elevator", "P ELV", ControlAxis.PITCH, Symmetry.SYMMETRIC, Categories.SURFACE, true);
-        put(m, "STBD_ELEVATOR", "Starboard Elevator", "S ELV", ControlAxis.PITCH, Symmetry.SYMMETRIC, Categories.SURFACE, true);
+        pair(m, "PORT_AILERON", "Port Aileron", "P AIL",
+                "STBD_AILERON", "Starboard Aileron", "S AIL",
+                ControlAxis.ROLL, Symmetry.ANTISYMMETRIC, Categories.SURFACE, true);
+        pair(m, "PORT_FLAP", "Port Flap", "P FLP",
+                "STBD_FLAP", "Starboard Flap", "S FLP",
+                ControlAxis.UP, Symmetry.SYMMETRIC, Categories.SURFACE, true);
+        pair(m, "PORT_ELEVATOR", "Port Elevator", "P ELV",
+                "STBD_ELEVATOR", "Starboard Elevator", "S ELV",
+                ControlAxis.PITCH, Symmetry.SYMMETRIC, Categories.SURFACE, true);
         put(m, "RUDDER", "Rudder", "RUD", ControlAxis.YAW, Symmetry.SINGLE, Categories.SURFACE, false);
         put(m, "AIRBRAKE", "Airbrake", "BRK", ControlAxis.AUX, Symmetry.SINGLE, Categories.SURFACE, false);
         return m;
     }
 
-    private static Map<String, SlotSpec> buildAirship() {
-        final Map<String, SlotSpec> m = new LinkedHashMap<>();
+    private static SlotTable buildAirship() {
+        final SlotTable m = new SlotTable();
         // Burner, vent and ballast are driven through signal links.
         put(m, "BURNER", "Burner", "BURNER", ControlAxis.UP, Symmetry.SINGLE, Categories.LINK, false);
         put(m, "VENT", "Vent", "VENT", ControlAxis.UP, Symmetry.SINGLE, Categories.LINK, false);
         put(m, "BALLAST", "Ballast", "BALLAST", ControlAxis.AUX, Symmetry.SINGLE, Categories.LINK, false);
-        put(m, "PORT_ENGINE", "Port Engine", "P ENG", ControlAxis.FORWARD, Symmetry.SYMMETRIC, Categories.THRUST, false);
-        put(m, "STBD_ENGINE", "Starboard Engine", "S ENG", ControlAxis.FORWARD, Symmetry.SYMMETRIC, Categories.THRUST, false);
-        put(m, "PORT_ELEVATOR", "Port Elevator", "P ELV", ControlAxis.PITCH, Symmetry.SYMMETRIC, Categories.SURFACE, true);
-        put(m, "STBD_ELEVATOR", "Starboard Elevator", "S ELV", ControlAxis.PITCH, Symmetry.SYMMETRIC, Categories.SURFACE, true);
+        pair(m, "PORT_ENGINE", "Port Engine", "P ENG",
+                "STBD_ENGINE", "Starboard Engine", "S ENG",
+                ControlAxis.FORWARD, Symmetry.SYMMETRIC, Categories.THRUST, false);
+        pair(m, "PORT_ELEVATOR", "Port Elevator", "P ELV",
+                "STBD_ELEVATOR", "Starboard Elevator", "S ELV",
+                ControlAxis.PITCH, Symmetry.SYMMETRIC, Categories.SURFACE, true);
         // The two rudders pair symmetrically on YAW, where the fixed wing has a single rudder.
-        put(m, "UPPER_RUDDER", "Upper Rudder", "U RUD", ControlAxis.YAW, Symmetry.SYMMETRIC, Categories.SURFACE, false);
-        put(m, "LOWER_RUDDER", "Lower Rudder", "L RUD", ControlAxis.YAW, Symmetry.SYMMETRIC, Categories.SURFACE, false);
-        return m;
-    }
-
-    private static Map<String, SlotSpec> buildHybrid() {
-        final Map<String, SlotSpec> m = new LinkedHashMap<>();
+        pair(m, "UPPER_RUDDER", "Upper Rudder", "U RUD",
+                "LOWER_RUDDER", "Lower Rudder", "L RUD",
+                ControlAxis.YAW, Symmetry.SYMMETRIC, Categories.SURFACE, false);
+        return m;
+    }
+
+    private static SlotTable buildHybrid() {
+        final SlotTable m = new SlotTable();
         // Lift and thrust take no control surfaces; the rotational and
         // auxiliary roles take every category.
         final Set<DeviceCategory> nonSurface = Set.of(DeviceCategory.PROPELLER,
@@ -232,16 +279,19 @@
     }
 
     /** Six wheel slots, all on the forward axis, paired left against right. */
-    private static Map<String, SlotSpec> buildGround() {
-        final Map<String, SlotSpec> m = new LinkedHashMap<>();
+    private static SlotTable buildGround() {
+        final SlotTable m = new SlotTable();
         // Every wheel sits on FORWARD, so the slots alone serve only that axis; YAW comes from the
         // special case in serves.
-        put(m, "FRONT_LEFT", "Front Left", "FL", ControlAxis.FORWARD, Symmetry.ANTISYMMETRIC, Categories.WHEEL, false);
-        put(m, "FRONT_RIGHT", "Front Right", "FR", ControlAxis.FORWARD, Symmetry.ANTISYMMETRIC, Categories.WHEEL, false);
-        put(m, "MID_LEFT", "Mid Left", "ML", ControlAxis.FORWARD, Symmetry.ANTISYMMETRIC, Categories.WHEEL, false);
-        put(m, "MID_RIGHT", "Mid Right", "MR", ControlAxis.FORWARD, Symmetry.ANTISYMMETRIC, Categories.WHEEL, false);
-        put(m, "REAR_LEFT", "Rear Left", "RL", ControlAxis.FORWARD, Symmetry.ANTISYMMETRIC, Categories.WHEEL, false);
-        put(m, "REAR_RIGHT", "Rear Right", "RR", ControlAxis.FORWARD, Symmetry.ANTISYMMETRIC, Categories.WHEEL, false);
+        pair(m, "FRONT_LEFT", "Front Left", "FL",
+                "FRONT_RIGHT", "Front Right", "FR",
+                ControlAxis.FORWARD, Symmetry.ANTISYMMETRIC, Categories.WHEEL, false);
+        pair(m, "MID_LEFT", "Mid Left", "ML",
+                "MID_RIGHT", "Mid Right", "MR",
+                ControlAxis.FORWARD, Symmetry.ANTISYMMETRIC, Categories.WHEEL, false);
+        pair(m, "REAR_LEFT", "Rear Left", "RL",
+                "REAR_RIGHT", "Rear Right", "RR",
+                ControlAxis.FORWARD, Symmetry.ANTISYMMETRIC, Categories.WHEEL, false);
         return m;
     }
 }
